Any index that ResetStateAction does not recognise, whether out of range or negative, quietly falls into the default branch and writes null. A mistyped index at a call site then clears state with no trace. Such cases should be reported, while the write itself stays the same.

The switch in invoke lists cases 0 through 28 explicitly. Its default branch is documented as covering index 29 as well as "any value not listed, negatives included", and it writes null. That makes 29 the only legitimate value that reaches default. Anything else arriving there is almost certainly a caller bug, such as an off-by-one or a wrong constant. Nothing distinguishes the two today. A state that should have been set to true or false is set to null instead, and the only symptom is odd UI behaviour far from the cause.

I want a diagnostic at exactly that point rather than a behaviour change. Throwing from default, or validating in the constructor, would alter what existing code gets. The comment explicitly promises that unlisted values write null, so I keep the write and only add a warning when this.index != 29. I considered logging in the constructor, since index is fixed there. But the constructor would need its own copy of the valid range, and that copy could drift from the switch. Checking inside default ties the warning to the actual fallthrough.

For the logger I use java.util.logging from the standard library, held in one static Logger named after the class. That avoids pulling in a platform-specific logging dependency the file does not use yet, and it needs just one new import. The comment above default has to say that only 29 is expected there and that other indices are logged before the same null write.

Take index 29: today it writes null silently, and after the change it still writes null with no log. Index 30 or -1 writes null silently today. After the change it still writes null, but first logs "ResetStateAction: unexpected index 30, writing null to state" (or -1). The known callers pass 12 and 19, which never reach default, so they are unaffected. A test should pin down that 29 logs nothing, that an out-of-range index logs once, and that the state value is null in both cases.

@@ -8,8 +8,15 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Logger;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Reports indices that fall through to the default branch without being one of the known
+     * values, so a mistyped index at a call site shows up instead of silently writing null.
+     */
+    private static final Logger LOG = Logger.getLogger(ResetStateAction.class.getName());
+
     /**
      * Selects the branch in invoke; it is fixed at construction and read nowhere else in the
      * class.
@@ -121,8 +128,13 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             // Default covers index 29 and any value not listed, negatives included, and writes
-            // null like 21 to 25 and 28.
+            // null like 21 to 25 and 28. Only 29 is expected here; any other index is logged as
+            // a warning before the same null write, so the result does not change.
             default:
+                if (this.index != 29) {
+                    LOG.warning("ResetStateAction: unexpected index " + this.index
+                            + ", writing null to state");
+                }
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
